The coin rules sheet has no way to reach content that does not fit. On a short screen, in landscape or with a large font size, the lower rules can run past the bottom edge, so a user cannot see what those generations cost. The intro text and rules should scroll when space is short, while the handle, title and divider stay in place. A thin line along the bottom edge should show while more content remains below. Scrolling must cooperate with dragging the sheet, and a sheet that already fits should keep its height and look.

Rules currently lays out everything in one run: the drag handle, the title, a divider, then a 16dp spacer, the intro text and seven CreditRuleRow entries. The content after the HorizontalDivider simply follows it, with nothing that scrolls. If the sheet gets less height than that content needs, the lower part has nowhere to go. The rules are the reason the dialog exists, so losing the last of them is a real gap and not just a cosmetic flaw.

The natural boundary is the divider. Everything above it identifies the sheet and should stay put, and everything below it is reading material that can move. I therefore let Rules keep the header and move the part after the divider into its own composable, RulesList, which takes a Modifier. Rules owns the scroll state, because it also needs that state to decide whether to draw the bottom line. Making only the rows scroll would be smaller, but the intro text would then hold its height permanently, which hurts most at large font sizes. Scrolling the whole sheet would carry the title away.

The scrolling part sits in a Box with weight(1f, fill = false). The weight limits the Box to the height left after the header, which is what gives verticalScroll a viewport smaller than its content. The fill = false argument matters just as much: with the default, the Box would take all the remaining height and a short list would stretch the sheet on a tall screen.

Take a sheet that may be 300dp high, with a header of 60dp and 400dp of content below the divider. Under the present lines the total is 460dp, so the last 160dp cannot be reached. Under the new lines the Box gets 240dp and the list can scroll by 160dp, with the bottom line drawn until that offset is reached. If the sheet may be 700dp high instead, the Box takes only the 400dp it needs. The total stays at 460dp, the scroll range is zero and no line appears.

The bottom line reuses the header divider's thickness of 1dp and its black at 0.2 alpha, so it reads as the same element. I draw it over the list inside the Box instead of placing it after the Box. As a sibling in the column it would take 1dp away from the viewport whenever it appeared, so the scroll range would change as the user reached the end. As an overlay it has no effect on layout.

There is one trap in the condition. Before the first measurement, ScrollState reports Int.MAX_VALUE as its maxValue, so canScrollForward is true even for a list that fits. Using canScrollForward alone could flash the line for a frame when the sheet opens. I also require maxValue to differ from Int.MAX_VALUE, which keeps the line hidden until the real range is known.

The dialog is a bottom sheet built on views, and its drag gesture would compete with a Compose scroll that knows nothing about it. Adding nestedScroll with rememberNestedScrollInteropConnection passes scroll deltas to the view parent, so pulling down while the list is at its top can move the sheet. This relies on the base dialog hosting the content in the usual nested-scrolling parent, which is probably so but should be checked on a device. It should also be checked that the host measures the content with a bounded height, since verticalScroll rejects an infinite one.

SubscribeActivity creates the dialog with no arguments and shows it through showIfNotAdded, and CoinStoreTest finds it by the tag "CoinsRulesDialog"; neither is affected, because the constructor and class name stay as they are. The file's opening comment and the one on the naming suppression both list the composables, so they need to mention RulesList. A Compose test should give Rules a short fixed height, scroll to the last rule and assert that it is displayed along with the title. A second test with ample height should confirm that the sheet does not grow to fill it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing how many coins each kind of generation costs, drawn with Jetpack
  * Compose inside a view-binding root. The dialog inflates the binding, then in onViewReady puts
  * the Rules composable into the root, wrapped in AppTheme. Rules draws a drag handle, a title, a
- * divider, an intro text and seven CreditRuleRow entries, each pairing a label string resource
- * with a value string resource.
+ * divider and, below them, RulesList: an intro text and seven CreditRuleRow entries, each pairing
+ * a label string resource with a value string resource. RulesList scrolls when the sheet is too
+ * short for it, while the part above it stays in place.
  */
 package com.cynorel.faceflare.purchase
 
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cynorel.faceflare.R
@@ -38,8 +43,8 @@
 import ui.theme.TextStyles
 
 /**
- * The suppression covers the capitalized composable function names Rules and CreditRuleRow, which
- * Kotlin naming checks would otherwise flag.
+ * The suppression covers the capitalized composable function names Rules, RulesList and
+ * CreditRuleRow, which Kotlin naming checks would otherwise flag.
  */
 @Suppress("FunctionName")
 class CoinsRulesDialog : BaseBottomSheetDialog<ViewComposeBinding>() {
@@ -118,6 +123,35 @@
             // The divider runs edge to edge because it sits outside the 16dp horizontal padding
             // used by the text around it.
             HorizontalDivider(thickness = 1.dp, color = Color.Black.copy(alpha = 0.2f))
+
+            val scrollState = rememberScrollState()
+            // fill = false keeps the sheet only as tall as its content when everything fits.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                RulesList(
+                    modifier = Modifier
+                        .nestedScroll(rememberNestedScrollInteropConnection())
+                        .verticalScroll(scrollState)
+                )
+                // Drawn over the list, so it never changes the layout. maxValue is Int.MAX_VALUE
+                // until the list has been measured.
+                if (scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE) {
+                    HorizontalDivider(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        thickness = 1.dp,
+                        color = Color.Black.copy(alpha = 0.2f)
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RulesList(modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Spacer(Modifier.height(16.dp))
 
             FLText(
